The robot refresh header drives everything from position changes and leaves its four lifecycle callbacks empty. While a refresh is loading, every position change restarts the spin from the beginning, so the robot stutters while the header settles. The release prompt appears once the pull reaches the header's own height, not the distance at which releasing actually starts a refresh, so it can promise a refresh that will not happen. After a reset the robot keeps whatever angle the last pull left. The header should follow the refresh lifecycle: a steady spin, a prompt that is accurate, and a clean idle state.

Today `onUIPositionChange` does all the work. It reads `getCurrentPosY()` and switches on `status`. In `PTR_STATUS_PREPARE` it sets the pull text, rotates the robot by the offset, and swaps in the release text once `currentPos >= getHeight()`. In `PTR_STATUS_LOADING` it sets the loading text and calls `mRefreshRobot.startAnimation(mRotateAnimation)`. In `PTR_STATUS_COMPLETE` it sets the completion text and clears the animation. `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete` are all empty.

The loading branch is the worst problem. `startAnimation` restarts an animation from its first frame every time it is called. Position changes keep arriving while the status is loading, because the released header scrolls back toward its keep-header position. So the 1000 ms spin from 360 down to 0 is thrown back to its start on every frame of that scroll. The robot jerks instead of turning smoothly, and it only spins properly once the header has stopped moving.

The same dependency works the other way too. If a refresh begins with no position change afterwards, nothing ever calls `startAnimation`. That probably happens when the header is already sitting at its refreshing position. The robot would then stay still for the whole load.

The release prompt compares against `getHeight()`, the header view's height. Releasing, however, triggers a refresh only once the indicator is past the frame's refresh offset. That offset is probably derived from the header height with a ratio that by default is larger than one. Take a header that is 200 pixels tall and a frame whose refresh offset is 240. At a pull of 220 the present code shows "释放以更新" because 220 >= 200. Releasing there does not start a refresh, so the header just springs back, contrary to the prompt. The indicator already knows the real threshold through `ptrIndicator.getOffsetToRefresh()`, so the prompt should be compared against that.

The prepare branch is also wasteful. On every position change it sets "下拉以刷新" and then, past the threshold, immediately overwrites it with "释放以更新". That is two `setText` calls per frame, and the label's content flips within a single pass. The same happens in the loading and complete branches, which rewrite unchanged text on every frame.

The framework already reports each of these moments through the `PtrUIHandler` callbacks this class implements. The header receives `onUIPositionChange` only because it is registered as a UI handler. Being registered means it also receives the lifecycle callbacks, so moving the work there needs no change on the caller's side.

The plan is to let the lifecycle callbacks own the state changes and keep only the offset-driven parts in the position callback:
- `onUIRefreshBegin` sets the loading text and starts the spin exactly once. The animation then runs uninterrupted however the header moves.
- `onUIRefreshComplete` sets the completion text and clears the animation, as the complete branch does now, but only once.
- `onUIRefreshPrepare` starts a pull with the pull prompt.
- `onUIReset` returns the header to its idle state: pull text, no animation, rotation 0.

`initViews` ends with the same reset, so a freshly inflated header starts from identical state. Putting that idle state in one private method avoids repeating the four lines in two places.

The position callback now returns early for any status other than prepare. For prepare it keeps the rotation exactly as before, `setRotation(currentPos)`. For the label it computes whether `currentPos >= ptrIndicator.getOffsetToRefresh()`. It compares that with a new boolean field recording whether the release prompt is showing, and writes the text only when the two differ.

The crossing check works in both directions. Pulling past 240 and then back to 230 returns the label to "下拉以刷新". The present code does that too only once the pull drops below the 200-pixel header height, and only by rewriting the label every frame. The prepare callback and the reset both clear the field, so every pull starts in the "not showing release" state, in line with the pull text they set.

I considered a smaller fix: keep the switch and only guard the loading branch, for example by checking whether the robot already carries `mRotateAnimation`. That would stop the stutter. It would still leave the spin depending on a position change arriving after loading begins, and it would keep the wrong threshold and the per-frame text churn. The callbacks exist for exactly these transitions, so using them is the more honest structure. The file's header comment currently says both views update only from position changes and that the callbacks do nothing, so it has to be rewritten to describe the new split.

Some edge cases are worth checking:
- Releasing below the refresh offset makes the header spring back while the status is still prepare. The rotation follows the offset back down, the label stays on the pull text, and a reset follows.
- A refresh started programmatically goes straight to `onUIRefreshBegin`, so the spin starts even if no pull preceded it.
- After completion the header scrolls back up with the status at complete. The position callback now ignores those changes, which is harmless: the text and the cleared animation were already set in `onUIRefreshComplete`.
- The spin animation is composed on top of the view's rotation property. While loading, the robot spins around whatever angle the pull left it at, which matches current behaviour. The reset then puts the rotation back to 0.

The texts shown stay the same four strings. The animation object, its duration, direction and infinite repeat are untouched. No public name changes, and callers keep registering the header the way they do now.

A test should pin down several things:
- Repeated position changes while loading do not restart the animation. The animation the robot carries after several loading-status position updates is the same one, still running, and its start time is unchanged.
- With a refresh offset of 240 and a header height of 200, positions 220 and 250 show the pull and release prompts respectively.
- Moving back below the offset restores the pull prompt.
- After `onUIReset` the robot's rotation is 0, it carries no animation, and the label reads the pull prompt.
- A begin callback with no following position change still starts the spin.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that inflates a layout with a text label and a robot
- * view, then updates both only from position changes according to the refresh status. While
- * pulling, the robot's rotation follows the pull offset. While loading, an endless spin runs, and
- * on completion the spin is cleared. The four lifecycle callbacks do nothing.
+ * view. The lifecycle callbacks drive the state changes: a pull starts with the pull prompt, the
+ * endless spin starts once when loading begins and is cleared on completion, and a reset returns
+ * the robot to its idle angle. Position changes only matter while pulling: the robot's rotation
+ * follows the pull offset and the label switches to the release prompt once the pull passes the
+ * frame's refresh offset.
  */
 package com.dratavia.happykids.widgets;
 
@@ -25,6 +27,8 @@
     private TextView mRefreshText;
     private View mRefreshRobot;
     private RotateAnimation mRotateAnimation;
+    // Whether the label currently shows the release prompt during a pull.
+    private boolean mReleaseHintShown;
 
     public RobotRefreshHeader(Context context) {
         super(context);
@@ -56,53 +60,57 @@
         mRefreshText = (TextView) parentView.findViewById(R.id.text_refresh);
         mRefreshRobot = parentView.findViewById(R.id.ani_robot_refresh_01);
         addView(parentView);
-
+        resetViews();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
+        resetViews();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-
+        // A new pull starts from the top, so the label always begins with the pull prompt.
+        mReleaseHintShown = false;
+        mRefreshText.setText("下拉以刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        mRefreshText.setText("正在刷新，请稍等");
+        // Started once here, so the spin keeps running smoothly while the header settles.
+        mRefreshRobot.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        mRefreshText.setText("更新完成");
+        mRefreshRobot.clearAnimation();
+    }
 
+    private void resetViews() {
+        mReleaseHintShown = false;
+        mRefreshText.setText("下拉以刷新");
+        mRefreshRobot.clearAnimation();
+        mRefreshRobot.setRotation(0);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull phase depends on the offset; loading and completion are handled by the
+        // lifecycle callbacks above.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int currentPos = ptrIndicator.getCurrentPosY();
-        // Statuses other than these three match no case and leave text and robot unchanged.
-        switch (status) {
-            case PtrFrameLayout.PTR_STATUS_PREPARE:
-                mRefreshText.setText("下拉以刷新");
-                // robot turns with the pull distance
-                mRefreshRobot.setRotation(currentPos);
-                // Once the pull reaches the header's own height, the release prompt replaces the
-                // text set just above.
-                if (currentPos >= getHeight()) {
-                    mRefreshText.setText("释放以更新");
-                }
-                break;
-            case PtrFrameLayout.PTR_STATUS_LOADING:
-                mRefreshText.setText("正在刷新，请稍等");
-                mRefreshRobot.startAnimation(mRotateAnimation);
-                break;
-            case PtrFrameLayout.PTR_STATUS_COMPLETE:
-                mRefreshText.setText("更新完成");
-                mRefreshRobot.clearAnimation();
-                break;
-
+        // robot turns with the pull distance
+        mRefreshRobot.setRotation(currentPos);
+        // Releasing refreshes only at or past the frame's refresh offset, so the prompt switches
+        // there, and the label is written only when the pull crosses that offset.
+        boolean overRefreshOffset = currentPos >= ptrIndicator.getOffsetToRefresh();
+        if (overRefreshOffset != mReleaseHintShown) {
+            mReleaseHintShown = overRefreshOffset;
+            mRefreshText.setText(overRefreshOffset ? "释放以更新" : "下拉以刷新");
         }
     }
 }
